The start screen stores whatever name is typed, even when a user with that name already exists. Two rows with the same name can't be told apart, and each tap opens a different record. This is easy to do by accident, because "Ali" and "ali" also pass. Creating a user also works only through the button; pressing Done or Enter on the keyboard does nothing. A repeated name, ignoring case, should be refused with a message and left in the field for correction. The keyboard action should create the user just like the button. After creating, the list should move to the new row.

Today the create button's click handler does all the work inline. It trims the typed text and refuses an empty result with "Please enter a name!". It then opens a fresh UsersDataSource, calls createUser, closes the source, clears the field and calls showUsers. Nothing compares the new name with the names already stored. So typing "Ali" twice gives two rows reading "Ali". They can only be told apart by their position, and each one starts SurahListActivity with its own userId. A user who picks the wrong one sees someone else's progress. The onItemClick handler, which indexes users by position, is correct; the confusion comes entirely from creation.

The second gap is that only the button creates anything. The EditText has no editor action listener, so Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The natural flow of typing a name and confirming it is missing. Both problems sit in the same spot, the path from typed text to stored user, so I treat them as one feature.

I pull the creation logic out of the anonymous OnClickListener into a private method, createUserFromInput. The button and the new editor listener then run exactly the same steps. Copying the trim, the empty check, the open/create/close sequence and the refresh into a second listener would let the two paths drift apart. After this, the click handler holds a single call.

For the duplicate check, the users field is already loaded and tempting to use. I read the stored users again instead, through the same source that will perform the insert. The field only reflects the last showUsers call. Reading inside the open source means the check and the insert see the same database state. It also keeps the existing habit of opening a source, using it and closing it before leaving, so no connection stays open. The comparison is userName.equalsIgnoreCase(existing.getUserName()). Calling it on the trimmed input means a stored name that is somehow null simply fails to match instead of throwing.

Since names are stored trimmed, trimming the input before comparing is enough. "  ali " becomes "ali" and matches a stored "Ali". With the present code, the input "ali" while "Ali" exists stores a second user and the list shows "Ali" and "ali". With the new method, nothing is stored and a toast says "A user named ali already exists!". The field keeps "ali" so the person can change it rather than retype it. For a fresh name like "Omar", the result matches today's path: the user is stored, the field is cleared and showUsers reloads. In addition, the list then selects the row whose name equals "Omar".

Selecting the new row matters because the list can grow past the screen, and getAllUsers probably returns rows in an order this class does not control. Without it, the user may not see that anything happened. After showUsers, users and the adapter share the same order, which the field's comment already promises. So the first index whose getUserName equals the new name is the row to pass to setSelection. If older data already holds exact duplicates, the first one is selected, which is harmless. I update the users field's comment to say the index is also used this way.

For the keyboard, I set the IME action to Done on userNameEditTxt and attach a TextView.OnEditorActionListener. Soft keyboards report IME_ACTION_DONE with a null event. Hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for down and once for up. I create only when the event is null or its action is ACTION_DOWN, but consume both, so one Enter press creates one user, not two. Any other action returns false and keeps the default behaviour. Returning true for Done keeps the keyboard open. That suits adding several names in a row, and the empty check still guards a second Done on a blank field. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

Some comments change with this. The comment before the first showUsers call says it runs after "both" listeners are set; there are now three, so it becomes "all". The file header describes the create button as storing a new user and then calling showUsers. It now has to mention the duplicate refusal, the keyboard action and the selection of the new row. The comments about trimming, about the source being opened and closed, and about clearing the field before the refresh move into the new method, mostly as they stand, with the source comment extended to explain the fresh read.

The existing test helper that creates a user by name probably sets the text and clicks the button. That still works, because the button runs the same method and every non-duplicate name behaves as before. If some test creates the same name twice and expects two rows, it would now see one. That has to be checked, but such a test would be asserting exactly the behaviour this change removes. The launch test that checks the component class name is unaffected.

Tests should pin down several cases. Creating "Ali" and then "ali" leaves one row, shows the duplicate toast and keeps "ali" in the field. Creating "Ali" and then " Ali " also leaves one row, because the trimmed input matches. A blank or space-only name still gives "Please enter a name!". An editor action with IME_ACTION_DONE creates the user just like the button. A hardware Enter down followed by Enter up creates exactly one user. After a successful create, the list's selected position equals the new user's index in users, and tapping that row starts SurahListActivity with that user's name and id.

I am not adding renaming or deletion here. UsersDataSource is only used through open, createUser, getAllUsers and close, and I do not want to assume other methods exist on it. Everything the change needs is already called on it in this class or comes from the platform.

@@ -1,21 +1,25 @@
 /*
  * Shows the stored users by name and lets the user add one or pick one. showUsers reloads the
  * users field from UsersDataSource and builds the adapter from their names in the same order, so a
- * tapped position indexes users directly. The create button stores a new user and then calls
- * showUsers again. A tap starts SurahListActivity with the user's name and id as extras.
+ * tapped position indexes users directly. The create button, or the keyboard's done or enter key,
+ * stores a new user unless the name is already taken (ignoring case), then calls showUsers again
+ * and selects the new row. A tap starts SurahListActivity with the user's name and id as extras.
  */
 package com.briterix.quranmemorizer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.briterix.classes.User;
@@ -34,7 +38,7 @@
     EditText userNameEditTxt;
     /**
      * Filled by showUsers in the same order as the adapter's names, which keeps row positions and
-     * list indexes aligned.
+     * list indexes aligned. A newly created user's index here is also the row that gets selected.
      */
     List<User> users;
 
@@ -60,28 +64,73 @@
         createUserButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After trim, a name made only of spaces counts as empty, and stored names carry
-                // no surrounding spaces.
-                String userName = userNameEditTxt.getText().toString().trim();
-                if (userName.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please enter a name!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A new source is opened and closed around each use, so no database connection
-                // stays open after the click.
-                UsersDataSource source = new UsersDataSource(MainActivity.this);
-                source.open();
-                source.createUser(userName);
-                source.close();
-                // The field is cleared before the list refreshes, so it is ready for the next
-                // name.
-                userNameEditTxt.setText("");
-                showUsers();
+                createUserFromInput();
             }
         });
-        // Runs after both listeners are set, so the list is filled once the screen is ready for
+
+        // The keyboard's done action and a hardware enter key create the user just like the
+        // button. Only the key-down of enter acts, so one press creates one user.
+        userNameEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        createUserFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Runs after all listeners are set, so the list is filled once the screen is ready for
         // taps.
         showUsers();
+    }
+
+    /**
+     * Creates a user from the typed name unless it is empty or already taken, ignoring case, then
+     * refreshes the list and selects the new row.
+     */
+    private void createUserFromInput() {
+        // After trim, a name made only of spaces counts as empty, and stored names carry no
+        // surrounding spaces.
+        String userName = userNameEditTxt.getText().toString().trim();
+        if (userName.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please enter a name!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new source is opened and closed around each use, so no database connection stays
+        // open afterwards. The stored users are read again here rather than taken from the users
+        // field, so the check sees the same state as the insert.
+        UsersDataSource source = new UsersDataSource(this);
+        source.open();
+        boolean taken = false;
+        for (User existing : source.getAllUsers()) {
+            if (userName.equalsIgnoreCase(existing.getUserName())) {
+                taken = true;
+                break;
+            }
+        }
+        if (!taken) {
+            source.createUser(userName);
+        }
+        source.close();
+        if (taken) {
+            // The typed name stays in the field so it can be corrected.
+            Toast.makeText(getApplicationContext(), "A user named " + userName + " already exists!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The field is cleared before the list refreshes, so it is ready for the next name.
+        userNameEditTxt.setText("");
+        showUsers();
+        for (int i = 0; i < users.size(); i++) {
+            if (userName.equals(users.get(i).getUserName())) {
+                usersListView.setSelection(i);
+                break;
+            }
+        }
     }
 
     private void showUsers() {
